A filter spec with more than one '@' or more than one '%' has its extra parts silently dropped. For example, "IMG@jpg@png" never filters on PNG, and nothing says why. Parsing should warn when it discards part of a spec, so broken filter settings can be traced.

The constructor splits the spec with a StringTokenizer on "@" and then on "%". It uses only the first two tokens whenever countTokens() is greater than 1. Any further tokens are thrown away without a trace, and the comment admits that tokens past the second are ignored. With "IMG@jpg@png", the key is "IMG" and the value is "jpg", so "@png" vanishes. With "jpg%tmp%bak", the includes are "jpg" and the excludes are "tmp", so "bak" is never excluded. The resulting filter looks valid, but it shows or hides files differently from what the spec says. Nothing records the cause.

I could reject such specs or merge the extra parts into the lists. Either choice would change which files existing filters hide and what the description reads, and callers build filters straight from stored extension strings. A warning keeps every result the same and gives the missing diagnostic. The file has no logging yet, so I use java.util.logging from the standard library. That needs one import and a static logger next to the other fields. The warning includes the whole spec, so the bad setting can be found from the log alone. I extend the "Tokens past the second are ignored" comment to say a warning is logged, and I add a matching note to the '%' comment.

The check uses countTokens() > 2. It runs inside the existing > 1 branch, before any nextToken() call, so the count is still the full count. StringTokenizer skips empty tokens, so "IMG@@jpg" still gives two tokens and no warning. That matches the parse, which also loses nothing there. A spec without a separator takes neither branch and logs nothing.

A test should check three cases. "IMG@jpg@png" logs one warning and still keeps only "JPG" as an include. "jpg%tmp%bak" logs one warning and keeps only "TMP" as an exclude. "IMG@jpg,png%tmp" logs nothing.

@@ -13,6 +13,7 @@
 
 import java.util.Enumeration;
 import java.util.StringTokenizer;
+import java.util.logging.Logger;
 import java.util.Vector;
 
 //=================================================================================================
@@ -37,10 +38,14 @@
 		String filterExtValue = ExtensionString;
 		// Example: "IMG@jpg,png%tmp" gives the key "IMG" and the value "jpg,png%tmp". Without an
 		// '@', the whole spec is used as both the key and the value. Tokens past the second are
-		// ignored.
+		// ignored, and a warning is logged when that happens.
 		StringTokenizer keyTokenizer = new StringTokenizer(ExtensionString, "@");
 		if (keyTokenizer.countTokens() > 1)
 		{
+			if (keyTokenizer.countTokens() > 2)
+			{
+				sm_Logger.warning("Extension filter spec \"" + ExtensionString + "\" has more than one '@'; only the first two parts are used");
+			}
 			filterKey = keyTokenizer.nextToken();
 			filterExtValue = keyTokenizer.nextToken();
 		}
@@ -48,10 +53,14 @@
 		String includeExtensions = filterExtValue;
 		String excludeExtensions = "";
 		// Example: "jpg,png%tmp" gives the includes "jpg,png" and the excludes "tmp". Without a
-		// '%', the exclude list stays empty.
+		// '%', the exclude list stays empty. Tokens past the second are ignored with a warning.
 		StringTokenizer filterExtValueTokenizer = new StringTokenizer(filterExtValue, "%");
 		if (filterExtValueTokenizer.countTokens() > 1)
 		{
+			if (filterExtValueTokenizer.countTokens() > 2)
+			{
+				sm_Logger.warning("Extension filter spec \"" + ExtensionString + "\" has more than one '%'; only the first two parts are used");
+			}
 			includeExtensions = filterExtValueTokenizer.nextToken();
 			excludeExtensions = filterExtValueTokenizer.nextToken();
 		}
@@ -179,4 +188,6 @@
 	private Vector m_FilterableExtensions = new Vector();
 	private Vector m_ExcludableExtensions = new Vector();
 	private String m_FilterDescription;
+
+	private static final Logger sm_Logger = Logger.getLogger(USFS_ExtensionFilter.class.getName());
 }
